Patterns with more than one capture group are of no use today: RegexFunction rejects them when they match, so an expression that needs several parts of one string must run a separate pattern for each part. Please add a way to get all the capture groups of the first match as a list, in pattern order, offered to callers as EXTRACT_GROUPS, kind 2. A group that takes no part in the match should give a null value, and a pattern without groups should give the whole match as the only element. A constructed kind 2 currently behaves like EXTRACT_ALL, and that will change. EXTRACT and EXTRACT_ALL must keep their results.

The limit sits in extractValue. It reads matcher.groupCount() and throws an IllegalArgumentException with the text "At most one capture group is supported" when the count is above 1. With a count of 0 it returns group 0, the whole match. With a count of 1 it returns group 1, or FieldValues.NULL_VALUE when that group has no text. One match therefore always becomes one FieldValue, and there is nowhere to put a second group.

That rule is sensible for the two existing kinds. EXTRACT answers with a single value, and EXTRACT_ALL answers with one value per match, so two groups would leave open which one is meant. I do not want to relax it there, because an expression that is rejected today would start to return something its author never chose. The need is for a different result shape, which points to a separate kind and not to a looser extractValue.

Kind 2 fits the way the class already selects behaviour, with an Int and a named constant in the companion object. The new constant EXTRACT_GROUPS gets @JvmField like its neighbours, so Java callers can read it the same way. The one compatibility point is that the when expression sends every kind other than 0 to its else branch, so a RegexFunction(2) built by hand behaves as EXTRACT_ALL today. That stops being true, while 1 and all other numbers still reach the else branch.

I considered collecting the groups of every match, but that needs either a nested list or a flat list in which match boundaries are lost. The first match alone gives a flat list whose positions correspond to the groups of the pattern. It also follows EXTRACT in what happens when nothing matches: the new branch returns RuleResult.NO_MATCH. An empty list would blur that case, since a successful match always yields at least one element under the rules below.

Take the input "2024-05" and the pattern (\d+)-(\d+). Under the present lines the group count is 2, so extractValue throws as soon as the pattern matches, whichever kind runs it, and neither number comes out. Under kind 2 the loop runs from group 1 to group 2 and RuleResultFactory.ofAll receives a list holding "2024" and "05". EXTRACT and EXTRACT_ALL still reject this pattern, because the check and its message stay where they are.

Optional groups need care, because the list is only useful if positions are stable. With the pattern (\w+)@(\w+)(:\d+)? and the input "bob@host", the third group does not participate and matcher.group(3) is null. The new list is "bob", "host" and NULL_VALUE, so it still has three elements. Leaving out the missing group would make the length depend on the input. A group that participates but matches empty text is different: its text is not null, so it becomes an empty string value.

For a pattern without any group I had to choose between rejecting it and falling back to the whole match. The fallback matches what extractValue does for a group count of 0, so I use it: firstGroup is 0 in that case, and the range 0..0 reads group 0 once. With \d+ and the input "10 20", kind 2 gives a list with just "10". The same construction gives both numbers today, through the else branch, which is the behaviour change callers of a hand-built kind 2 would notice.

The new kind would otherwise bring a third copy of the try around Pattern.compile, and a second copy of the rule for null groups. I put compilation in compileOrNull, which keeps the same catch of Exception and the same null result, so the existing null checks still lead to RuleResults.INVALID. The null rule moves into groupValue. extractValue can then return groupValue(matcher, groupCount), because after its check the count is 0 or 1, and that number is exactly the group it wants.

The new branch does not catch IllegalArgumentException. The explicit throw belongs to extractValue, which kind 2 never calls, and any number of groups is acceptable to it. Passing the list to RuleResultFactory.ofAll should be fine, since the element type is the same FieldValue used elsewhere, although whether the consumers of that result accept null elements from this function still has to be checked. The comment at the top also needs the third kind, because its description of the kinds and of "both paths" would no longer hold.

Tests should pin the two examples above, including the position of the null element, plus a pattern without groups, an input with no match giving NO_MATCH, and a malformed pattern such as "(" giving INVALID for kind 2. For the older kinds I would cover the shared helpers: a(b)? on "a" still gives NULL_VALUE, a(b)? on "ab" gives "b", and a pattern without groups gives the whole match. A case with two groups under EXTRACT should confirm that the pattern is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Applies a RE2J regular expression, given as the second argument, to an input string given as the
- * first, and turns the matches into rule results. Kind 0 (EXTRACT) uses only the first match,
- * while kind 1 (EXTRACT_ALL) and any other kind collect every match in order. Both paths compile
- * the pattern on each call and map a compile failure to RuleResults.INVALID. extractValue decides
- * the value of one match and rejects patterns with more than one capture group.
+ * first, and turns the matches into rule results. Kind 0 (EXTRACT) uses only the first match, kind
+ * 2 (EXTRACT_GROUPS) lists the capture groups of the first match, while kind 1 (EXTRACT_ALL) and
+ * any other kind collect every match in order. All paths compile the pattern on each call and map
+ * a compile failure to RuleResults.INVALID. extractValue decides the value of one match for the
+ * kinds other than 2 and rejects patterns with more than one capture group.
  */
 package app.expr.functions
 
@@ -20,6 +21,8 @@
         val EXTRACT = RegexFunction(0)
         @JvmField
         val EXTRACT_ALL = RegexFunction(1)
+        @JvmField
+        val EXTRACT_GROUPS = RegexFunction(2)
     }
 
     override fun invoke(p1: Any, p2: Any): Any {
@@ -27,9 +30,7 @@
             0 -> {
                 val input = p1 as String
                 val pattern = p2 as String
-                // Any exception from compiling becomes null and then INVALID instead of
-                // propagating to the caller.
-                val regex = try { Pattern.compile(pattern) } catch (e: Exception) { null }
+                val regex = compileOrNull(pattern)
 
                 if (regex == null) RuleResults.INVALID
                 else {
@@ -45,10 +46,23 @@
                     else RuleResult.NO_MATCH
                 }
             }
+            2 -> {
+                val input = p1 as String
+                val pattern = p2 as String
+                val regex = compileOrNull(pattern)
+
+                if (regex == null) RuleResults.INVALID
+                else {
+                    val matcher = regex.matcher(input)
+                    // Any number of groups is accepted here, so extractValue is not used.
+                    if (matcher.find()) RuleResultFactory.ofAll(extractGroups(matcher))
+                    else RuleResult.NO_MATCH
+                }
+            }
             else -> {
                 val input = p1 as String
                 val pattern = p2 as String
-                val regex = try { Pattern.compile(pattern) } catch (e: Exception) { null }
+                val regex = compileOrNull(pattern)
 
                 if (regex == null) RuleResults.INVALID
                 else {
@@ -71,6 +85,24 @@
         }
     }
 
+    // Any exception from compiling becomes null, which every kind turns into INVALID instead of
+    // letting it propagate to the caller.
+    private fun compileOrNull(pattern: String): Pattern? {
+        return try { Pattern.compile(pattern) } catch (e: Exception) { null }
+    }
+
+    // Takes every capture group of the current match in pattern order, or the whole match as the
+    // only element when the pattern has no group.
+    private fun extractGroups(matcher: Matcher): ImmutableList<FieldValue> {
+        val groupCount = matcher.groupCount()
+        val firstGroup = if (groupCount == 0) 0 else 1
+        val values = ImmutableList.builder<FieldValue>()
+        for (group in firstGroup..groupCount) {
+            values.add(groupValue(matcher, group))
+        }
+        return values.build()
+    }
+
     // Takes the whole match, or the single capture group when the pattern has one.
     private fun extractValue(matcher: Matcher): FieldValue {
         val groupCount = matcher.groupCount()
@@ -79,12 +111,13 @@
         if (groupCount > 1) {
             throw IllegalArgumentException("At most one capture group is supported")
         }
-        return if (groupCount == 0) {
-            FieldValues.fromString(matcher.group(0))
-        } else if (matcher.group(1) != null) {
-            FieldValues.fromString(matcher.group(1))
-        } else {
-            FieldValues.NULL_VALUE
-        }
+        // The count is 0 or 1 here: group 0 is the whole match, group 1 the single capture group.
+        return groupValue(matcher, groupCount)
+    }
+
+    // A group that took no part in the match has no text and becomes NULL_VALUE.
+    private fun groupValue(matcher: Matcher, group: Int): FieldValue {
+        val text = matcher.group(group)
+        return if (text != null) FieldValues.fromString(text) else FieldValues.NULL_VALUE
     }
 }
